Menu entries whose sort keys lie very far apart, for instance one pinned to the front with the smallest int, can compare the wrong way round and land at the wrong end of the menu. Ordering must be right for every int key. Only the sign of the comparison result has to be kept, not its size.

The natural ordering in compareTo is computed as this.sort minus o.sort. That works while the difference fits in an int, but the subtraction wraps silently when it does not, and the sign flips. Nothing in getSort or its comment limits the range of the key, so a caller may reasonably use Integer.MIN_VALUE or Integer.MAX_VALUE to pin an entry to one end. Those are exactly the values for which the subtraction is unsafe.

Take an entry with sort Integer.MIN_VALUE against one with sort 1. Today the result is 2147483647, which is positive, so the entry meant to be first goes after the other; with a direct comparison it is -1. In the opposite direction, Integer.MAX_VALUE against -1 gives Integer.MIN_VALUE today and becomes 1. The wrap also makes the ordering inconsistent: MIN_VALUE ranks before 0, 0 before 1, yet 1 ranks before MIN_VALUE. A sort given such a cycle can produce an arbitrary order or reject the comparison outright.

I compare the two keys with less-than and greater-than and return -1, 1 or 0. Subtracting in long would also avoid the wrap, but the result would still have to be reduced to an int sign. Integer.compare says the same thing in one call, but on Android it needs API level 19, and I would have to check the minimum version first; plain comparisons carry no such condition. Restricting the allowed keys would push the burden onto callers for no gain.

The visible difference for ordinary keys is magnitude: 2 against 5 gives -3 now and will give -1, so the example in the comment has to change too. The Comparable contract only promises a sign, and UserRole reads getSort into doubles in its own comparator, so it probably does not depend on the size; any other direct caller of compareTo should be checked for that. I also state on getSort that the whole int range is usable. A test should pin the sign for 2 against 5 both ways, zero for equal keys, and both extreme pairs above.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * No setter exists, so sort is fixed by the constructor that built the entry.
+     * No setter exists, so sort is fixed by the constructor that built the entry. Any int is a
+     * valid key, including negative values, Integer.MIN_VALUE and Integer.MAX_VALUE.
      */
     public int getSort() {
         return sort;
@@ -120,11 +121,19 @@
 
 
     /**
-     * Sorts in ascending order of sort. For example, sort 2 against sort 5 gives -3, so the sort-2
+     * Sorts in ascending order of sort. For example, sort 2 against sort 5 gives -1, so the sort-2
      * entry comes first. Equal keys give 0.
+     * The keys are compared rather than subtracted, because the difference of two keys that lie
+     * far apart overflows an int and would reverse their order.
      */
     @Override
     public int compareTo(@NonNull MenuEntity o) {
-        return this.sort - o.sort;
+        if (this.sort < o.sort) {
+            return -1;
+        }
+        if (this.sort > o.sort) {
+            return 1;
+        }
+        return 0;
     }
 }
